When parsing a WAVE stream fails, WaveFile only returns false, so a caller cannot tell why. The stream may not be RIFF at all, may lack the WAVE or fmt marker, may have no data chunk, may use an encoding other than mu-law or IMA ADPCM, or may have a layout the chosen decoder rejects. Callers such as the voicemail download path need to tell "not a wave file" apart from "a wave file we cannot play yet", to report or handle each case properly. After a failed parse, WaveFile should expose the reason through a public getParseError() with named codes.

Today `parse` walks the RIFF header as a chain of nested checks. It tests the "RIFF" tag, then "WAVE", then the "fmt " chunk id. It reads the fmt fields, skips unrelated chunks until it finds "data", picks a decoder from `encodeType`, and finally asks `canDecode()`. Every failure branch does the same thing, `isSuccess = false`, so the single boolean it returns merges six different outcomes. The download response only stores that boolean and then decodes. Nothing in the program can learn whether the bytes were garbage, a truncated file, or a valid PCM wave that this class simply has no decoder for.

The information is already there at each failure point, because each branch knows exactly which check it is failing. So the cheapest faithful fix is to record a reason code at those same points and expose it through a getter. I am choosing public int constants over an enum, because the file's own style already uses plain int constants (`IMA_ADPCM`, `IMA_MULAW`) and the class is written in an older, mobile-oriented idiom. I am choosing a getter over changing `parse`'s return type, or throwing a typed exception, because the existing caller assigns the boolean and must keep compiling and behaving exactly as it does. The boolean results stay identical in every branch; only a side field is set alongside them.

The codes map one-to-one onto the existing branches. `ERROR_NOT_RIFF` covers a failed "RIFF" test and `ERROR_NOT_WAVE` a failed "WAVE" test. `ERROR_NO_FMT_CHUNK` covers the case where the next id is not "fmt ". `ERROR_NO_DATA_CHUNK` covers the case where the skip loop ends on something other than "data", which includes the end-of-stream case described in the loop's comment. `ERROR_UNSUPPORTED_ENCODING` covers a `wFormatTag` that is neither 7 nor 17. `ERROR_UNSUPPORTED_FORMAT` covers the case where a decoder was built but `canDecode()` returns false. `ERROR_NONE` is zero and means success or no parse yet.

The last check needs a small restructure. Currently it is `if (isSuccess) isSuccess = canDecode();`, which cannot tell whether it flipped the flag. I rewrite it as an explicit `if (isSuccess && !canDecode())` block that sets both the flag and the reason. The boolean outcome is the same: when `isSuccess` is already false nothing happens, and otherwise it becomes the result of `canDecode()`. The single-statement branches for the RIFF, WAVE, fmt, data and unsupported-encoding cases also gain braces so they can hold two statements. The existing "other decoder not implement yet" comment moves inside the new braces and stays true.

The reason must describe the most recent call, so `parse` resets `_parseError` to `ERROR_NONE` before reading anything. Without the reset, a successful parse after a failed one would still report the old failure. If a read throws `IOException` partway through, `parse` never returns. The field then stays `ERROR_NONE`, and I document that the getter describes the last call that returned. I do not try to map exceptions to codes, since the caller already gets the exception itself.

Two examples. A stream starting with "RIFX" fails the first test. Today `parse` returns false and nothing more is known. With the change it still returns false, and `getParseError()` returns `ERROR_NOT_RIFF`, which is 1. A well-formed RIFF/WAVE file whose fmt chunk has `wFormatTag` 1 (plain PCM) reaches the decoder selection, matches neither 7 nor 17, and returns false today. With the change it returns false and `getParseError()` gives `ERROR_UNSUPPORTED_ENCODING`, which is 5. A caller can then say "format not supported" rather than "corrupt file".

A test should feed small in-memory byte arrays through a `DataInputStream` and assert both the boolean and the code for each branch. The cases are a wrong first tag, a wrong second tag, a wrong fmt id, a stream that ends after the fmt chunk, a PCM tag, and a valid mu-law header giving `ERROR_NONE`. It should also parse a bad stream and then a good one on the same instance, and check that the code returns to `ERROR_NONE`. Which bit depths each decoder rejects is decided inside the decoder classes. The `ERROR_UNSUPPORTED_FORMAT` case probably needs an ADPCM header with an odd `bitsPerSample`, and that still has to be checked against `AdpcmDecoder.isValid`.

Nothing else in the file needs to change. `decode` keeps its contract that a true return from `parse` is required first. The download caller keeps working unchanged and can adopt the getter later.

@@ -17,6 +17,17 @@
 	private static final int IMA_ADPCM = 17; 
 	private static final int IMA_MULAW = 7; 
 
+	/** Reasons reported by getParseError() after parse returned false. */
+	public static final int ERROR_NONE = 0;
+	public static final int ERROR_NOT_RIFF = 1;
+	public static final int ERROR_NOT_WAVE = 2;
+	public static final int ERROR_NO_FMT_CHUNK = 3;
+	public static final int ERROR_NO_DATA_CHUNK = 4;
+	public static final int ERROR_UNSUPPORTED_ENCODING = 5;
+	public static final int ERROR_UNSUPPORTED_FORMAT = 6;
+
+	private int _parseError = ERROR_NONE;
+
 	private WaveInputStream _wavInStream = null;
 
 	public WaveFile()
@@ -30,18 +41,28 @@
 		boolean isSuccess = true;
 		
 		/* Read wav header */
+		_parseError = ERROR_NONE;
 		if (!"RIFF".equals(_wavInStream.readString(4)))
+		{
 			isSuccess = false;
+			_parseError = ERROR_NOT_RIFF;
+		}
 		else
 		{
 			_wavInStream.skip(4); // Skip chunk size
 
 			if (!"WAVE".equals(_wavInStream.readString(4)))
+			{
 				isSuccess = false;
+				_parseError = ERROR_NOT_WAVE;
+			}
 			else
 			{
 				if (!"fmt ".equals(_wavInStream.readString(4)))
+				{
 					isSuccess = false;
+					_parseError = ERROR_NO_FMT_CHUNK;
+				}
 				else
 				{
 					long fmtSize = _wavInStream.readUInt32(); 
@@ -70,7 +91,10 @@
 					}
 
 					if (!"data".equals(chunkId))
+					{
 						isSuccess = false;
+						_parseError = ERROR_NO_DATA_CHUNK;
+					}
 					else
 					{
 						// The stream now sits at the first sample byte; nothing may read from it
@@ -82,11 +106,18 @@
 						else if (_header.encodeType == IMA_ADPCM)
 							_decoder = new AdpcmDecoder(_header, _wavInStream);
 						else
+						{
 							// other decoder not implement yet
 							isSuccess = false;
+							_parseError = ERROR_UNSUPPORTED_ENCODING;
+						}
 
 						// Also false when the chosen decoder rejects the bit depth.
-						if (isSuccess) isSuccess = canDecode();
+						if (isSuccess && !canDecode())
+						{
+							isSuccess = false;
+							_parseError = ERROR_UNSUPPORTED_FORMAT;
+						}
 					}
 				}
 			}
@@ -100,6 +131,15 @@
 	}
 
 	/**
+	 * Returns why the last call to parse that returned gave false, or ERROR_NONE if it
+	 * succeeded, threw, or parse has not been called.
+	 */
+	public int getParseError()
+	{
+		return _parseError;
+	}
+
+	/**
 	 * Requires a parse that returned true; otherwise _decoder may be null.
 	 */
 	public void decode(DataOutputStream outStream) throws IOException
